The test helpers that stand in for the audio device can only check the first half of playing a tune: a tap starts a midi and a second tap pauses it. Tests cannot let a tune run to its end, cannot make a midi fail to load or break down while it plays, and cannot ask which players are still sounding or not yet released after a screen is left. So what the screens do when a tune finishes or fails, and whether they leak players, goes untested. The helpers should cover these cases in the same user-level style as the existing ones.

The helpers already wrap ShadowMediaPlayer for the screens that play tunes. `players` registers each raw midi with a `MediaInfo` of 1000 and 0, installs a create listener and hands back the list of every player made from then on. `playThenPause` runs a tap, takes the newest player, checks that its source is the expected raw midi and that it is playing, then taps again and checks that it has stopped. `sourceOf` and `stateOf` expose the shadow's data source and state. The precent tests use `stateOf` to check that leaving the screen ends its player, and the full-page tests use `playThenPause` on a play button.

What is missing is everything that happens after a tune starts other than a tap. The main looper is only ever drained with `idle()`, which runs what is due now. ShadowMediaPlayer finishes a playing midi by posting completion for when its length has passed, so with `idle()` alone a started player stays STARTED forever. A test cannot reach whatever the screen does when a tune finishes, such as resetting its play button or releasing the player. Nor can a test set up a midi that the device refuses to open, or have a playing tune fail part way, so error handling is also out of reach.

The length of 1000 milliseconds is a bare number inside `players`. Once a helper lets a tune run to its end it needs that same length, so I give it a name, `TUNE_LENGTH`, and let `players` register with it. The value stays 1000, so registration behaves as it does today for all existing tests.

To let time pass I add `elapse(long millis)` next to `idle()`. It calls `idleFor` on the main looper's shadow with `TimeUnit.MILLISECONDS`. That advances the looper clock and runs every message that falls due, which is what makes the scheduled completion fire. `idle()` itself stays as it is. Callers rely on it only running what is already due, and the settings and main screen tests call it for exactly that.

On top of that, `playToEnd(MediaPlayer)` first checks that the player is playing, then lets the rest of the tune pass: `TUNE_LENGTH` minus the player's current position. It returns the player's state rather than asserting one. The screen's completion listener decides what follows: it may leave the player PLAYBACK_COMPLETED, or release it so the state is END. On a released player `isPlaying()` cannot be trusted to answer, so the state is the only safe thing to report. For a player started a moment ago, the position is 0 and 1000 milliseconds pass. Today the same player would still read STARTED after any number of `idle()` calls. Now the test receives PLAYBACK_COMPLETED or END, depending on the screen.

For a midi that cannot be opened, `brokenMidis(int...)` registers an IOException for each raw id's data source through `ShadowMediaPlayer.addException`. When a screen sets such a source on a player, the shadow throws as a damaged file would. The helper reuses `source(rawId)`, so it hits exactly the data source that `players` registers and `playThenPause` compares against. It takes varargs like `players` so the two read alike in a test.

For a failure during playback, `breakDown(MediaPlayer)` asks the shadow to invoke the error listener with `MEDIA_ERROR_UNKNOWN` and an extra of 0. It then idles, so whatever the listener posts runs, and it returns whether the listener claimed the error. This lets a test check both that a screen installs an error listener and what it does with the error.

The create listener already collects every player, so leak and overlap checks only need filters over that list. `playing(players)` keeps those whose state is STARTED, and `unreleased(players)` keeps those not yet in END. Both go through `stateOf` instead of `isPlaying()`, again because released players must not be queried. With them a test can say that after leaving a screen `unreleased` is empty. It can also say that after tapping a second tune `playing` holds only the newest player, instead of tracking each player by hand as the precent test does today.

`playThenPause` has two halves, and the first one is what every new scenario needs on its own: start a tune and check it is the right midi. I move that half into `play(Runnable, List<MediaPlayer>, int)` and have `playThenPause` call it and then do the pausing tap. The checks stay exactly the same: newest player, equal source, playing, then not playing after the second tap. I do not add a check that the tap created a new player. The existing doc promises that, but a stricter assertion could change what current callers get, and no test should loosen or shift silently.

I considered a helper that taps again after pausing and checks that the same player resumes from its position. That presumes how the screens resume, which these helpers cannot know, so I leave it out. The new helpers only drive the stand-in device or report its state, and assertions about the screens stay in the tests.

There are edge cases. `playToEnd` on a paused player would wait for a completion that never comes, so its first check fails fast with a clear assertion instead. If a tune is looping, the shadow does not complete it. The returned STARTED then tells the test so rather than hanging. `brokenMidis` on an id also passed to `players` takes effect because the shadow checks registered exceptions when the source is set. `breakDown` on a player that has no error listener returns false. The shadow then goes straight on to its completion path within the same call, before the following `idle()` runs.

The class comment now says that the helpers also stand in for the audio device, and the `players` comment names the shared tune length. The imports gain `java.io.IOException` and `java.util.concurrent.TimeUnit`. No existing helper changes signature or result, so the current tests compile and behave as before.

Tests for the screens should now pin down these cases. After `playToEnd` the psalm screen's play button is back to its idle label, or its player is END. A midi registered with `brokenMidis` does not crash the screen when tapped. After `leave` on a playing screen, `unreleased(players)` is empty. Tapping a second tune leaves `playing(players)` with a single entry, the newest player.

@@ -23,14 +23,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers that reach the screens as a user would, from MainActivity.
+ * Test helpers that reach the screens as a user would, from MainActivity, and that drive the
+ * stand-in audio device: tunes can be played, paused, run to their end, fail to load or break down.
  */
 final class Screens
 {
+	/** How long, in milliseconds, every registered midi lasts on the stand-in audio device. */
+	static final int TUNE_LENGTH = 1000;
+
 	private Screens()
 	{
 	}
@@ -142,15 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Registers the raw midis with ShadowMediaPlayer, the stand-in for the audio device, and
-	 * returns the list that collects every player created from now on.
+	/** Lets the given milliseconds pass on the main looper's clock, running all that falls due. */
+	static void elapse(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Registers the raw midis with ShadowMediaPlayer, the stand-in for the audio device, each
+	 * lasting TUNE_LENGTH, and returns the list that collects every player created from now on.
 	 */
 	static List<MediaPlayer> players(int... rawIds)
 	{
 		for (int id : rawIds)
 		{
-			ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(source(id), new ShadowMediaPlayer.MediaInfo(TUNE_LENGTH, 0));
 		}
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -158,20 +170,63 @@
 	}
 
 	/**
+	 * Registers the raw midis as ones the audio device cannot read: setting one as a player's
+	 * source throws, as a damaged or missing file would.
+	 */
+	static void brokenMidis(int... rawIds)
+	{
+		for (int id : rawIds)
+		{
+			ShadowMediaPlayer.addException(source(id), new IOException("Cannot read midi " + id));
+		}
+	}
+
+	/**
 	 * Taps twice: the first tap must play the raw midi in a new player, the second pause it.
 	 * Returns that player.
 	 */
 	static MediaPlayer playThenPause(Runnable tap, List<MediaPlayer> players, int rawId)
+	{
+		MediaPlayer player = play(tap, players, rawId);
+		tap.run();
+		assertFalse(player.isPlaying());
+		return player;
+	}
+
+	/**
+	 * Taps once: the tap must play the raw midi in the newest player, which is returned.
+	 */
+	static MediaPlayer play(Runnable tap, List<MediaPlayer> players, int rawId)
 	{
 		tap.run();
 		MediaPlayer player = players.get(players.size() - 1);
 		assertEquals(source(rawId), sourceOf(player));
 		assertTrue(player.isPlaying());
-		tap.run();
-		assertFalse(player.isPlaying());
 		return player;
 	}
 
+	/**
+	 * Lets a playing player run to the end of its midi. Returns the state it is left in, which
+	 * the screen's completion listener decides: finished, or already released.
+	 */
+	static ShadowMediaPlayer.State playToEnd(MediaPlayer player)
+	{
+		assertTrue(player.isPlaying());
+		elapse(TUNE_LENGTH - player.getCurrentPosition());
+		return stateOf(player);
+	}
+
+	/**
+	 * Makes the audio device report an error on the player, as when a midi breaks down while
+	 * playing. Returns whether the screen's error listener handled it.
+	 */
+	static boolean breakDown(MediaPlayer player)
+	{
+		boolean handled = shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idle();
+		return handled;
+	}
+
 	static DataSource source(int rawId)
 	{
 		return DataSource.toDataSource("android.resource://torvedor.psalms/" + rawId);
@@ -186,4 +241,32 @@
 	{
 		return shadowOf(player).getState();
 	}
+
+	/** The players still sounding, so a test can check that only one tune plays at a time. */
+	static List<MediaPlayer> playing(List<MediaPlayer> players)
+	{
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players)
+		{
+			if (stateOf(player) == ShadowMediaPlayer.State.STARTED)
+			{
+				found.add(player);
+			}
+		}
+		return found;
+	}
+
+	/** The players not yet released, so a test can check that a screen it left holds none. */
+	static List<MediaPlayer> unreleased(List<MediaPlayer> players)
+	{
+		List<MediaPlayer> found = new ArrayList<MediaPlayer>();
+		for (MediaPlayer player : players)
+		{
+			if (stateOf(player) != ShadowMediaPlayer.State.END)
+			{
+				found.add(player);
+			}
+		}
+		return found;
+	}
 }
